The DIY cart's minus and plus buttons trust that the tapped row still matches the bag. They can be out of step: a second quick tap can arrive before the redraw that removes the row, and the shared bag can be cleared or replaced elsewhere. In that state, minus reports a change to the listener when no count has moved. Plus can put a dish back into the bag after its row is gone, so the totals count something the cart does not show. Taps on such stale rows should leave the counts alone and report nothing.

Each row's click listeners capture `dish` and `position` once, in getView. The minus handler calls `bag.remove(dish, 1)`. If the count is then zero it removes the dish from `data`; either way it then reports `getTotalNumber()` and `getTotalPrice()` to the BtnListener and calls `notifyDataSetChanged()`. The plus handler calls `bag.add(dish)`, reports and redraws. Its comment says the dish "is already in data, because it has a row". That holds only while the row on screen is current.

It is not always current. `notifyDataSetChanged()` only schedules a redraw. The old row view, with its listeners still attached, keeps taking taps until the list lays out again. The bag is also static and shared. The booking activities and the DIY fragment call `ShoppingCartDishDIYAdapter.bag.clear()`, and `setBag` can swap it out. So a row can show a dish that has no copies left in the bag, or that has already been removed from `data`.

Take a dish at 12.5 with a count of 1, and two fast taps on minus. The first tap takes the count to 0, removes the dish from `data`, and reports (position, 1, 0, 0.0). Under the present lines the second tap calls `bag.remove` on a dish that is not there. The count is still 0, `data.remove` finds nothing, and the listener is called again with the same totals, so the fragment sees a phantom change. Now take minus and then plus on the same row before the redraw. The plus tap calls `bag.add(dish)`, the count goes back to 1, and 1 and 12.5 are reported. But `data` no longer holds the dish, so the cart list has no row for it while the totals count it.

The guard I want differs by button. For minus, the meaningful check is the bag: if `bag.getCount(dish)` is already 0 there is nothing to take away. The right move is to drop the row if it is still in `data`, redraw, and return without calling the listener, because the totals have not changed. This also covers a row left behind after the bag was cleared elsewhere. Today that row is removed anyway, but with a pointless report. For plus, the meaningful check is the list: if `data` no longer contains the dish, the row is a leftover of a removal that already happened, and the tap is ignored. A plus on a row that is still in `data` but has a count of 0, for example after an outside `clear()`, stays allowed and takes the count to 1. The row is real and the user is asking for one.

An alternative for the plus case is to put the dish back into `data` instead of ignoring the tap. I reject that. It would revive a row the user just emptied, on a tap aimed at a view that was about to disappear, and the position the listener receives would no longer describe anything. Ignoring keeps `data` as the list of dishes whose counts were positive when last touched. That is what the existing removal already enforces.

The drop-and-redraw step for minus goes into a small private helper, `dropStaleRow`, next to `getShoppingCart`. It only calls `data.remove(dish)` and `notifyDataSetChanged()`, and its doc comment states that nothing is reported. Both calls rely on equality, as the existing removal does: `data.remove` and `data.contains` match by equals, and the bag counts by the same identity. Nothing new is assumed about `Dish`. The class header comment gains a sentence saying that stale taps change no count and report nothing. The plus comment is reworded, because the dish is in `data` only as checked, not as a given.

Callers notice one thing. The BtnListener is no longer called for a minus tap whose dish had no count left, or for a plus tap on a row already dropped. In both cases the totals it would have received match the last report, or, in the plus case, would have been wrong. Normal taps on current rows take the same path and report the same values as before.

A test should pin down four cases. First, two minus taps on a dish with count 1 call the listener exactly once. Second, minus then plus on the same row leaves `bag.getCount(dish)` at 0 and `getTotalNumber()` at 0. Third, a minus on a row still in `data` after `bag.clear()` removes the row without a report. Fourth, a plus on such a row takes the count to 1 and reports 1 and the unit price.

@@ -2,7 +2,9 @@
  * Cart adapter for DIY dishes: data holds the distinct dishes in the cart, and a static Apache
  * Commons Bag holds how many of each. Each row shows the dish, its count and its count-weighted
  * price. The minus and plus buttons change the bag, drop a dish from the list when its count
- * reaches zero, report the new total number and price to the BtnListener, and redraw. Because the
+ * reaches zero, report the new total number and price to the BtnListener, and redraw. A tap on a
+ * row whose dish has already left the bag or the list (a second tap before the redraw, or a bag
+ * cleared or replaced elsewhere) changes no count and reports nothing. Because the
  * bag is static and starts as DishDIYAdapter.dishList, changes made here are visible on the dish
  * list page, and setBag replaces it for every instance.
  */
@@ -95,6 +97,14 @@
         viewHolder.imgOrderSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may outlive its dish: a second tap can land before the redraw that drops
+                // it, or the bag may have been cleared or replaced elsewhere. With no copy left to
+                // remove, only the stale row goes; the totals have not moved, so nothing is
+                // reported to the listener.
+                if (bag.getCount(dish) == 0) {
+                    dropStaleRow(dish);
+                    return;
+                }
                 // Removes one copy; with Bag.remove(object, n), a count of 1 goes to 0 and the
                 // dish leaves the bag.
                 bag.remove(dish, 1);
@@ -113,7 +123,13 @@
         viewHolder.imgOrderAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds one copy; the dish is already in data, because it has a row.
+                // A row already dropped from data, for example by a minus tap that took the count
+                // to zero just before this tap, no longer stands for a cart entry. Adding from it
+                // would count a dish the cart does not list, so the tap is ignored.
+                if (!data.contains(dish)) {
+                    return;
+                }
+                // Adds one copy; the dish is in data, as checked above.
                 bag.add(dish);
                 btnListener.btnClick(position,1,getTotalNumber(),getTotalPrice());
                 ShoppingCartDishDIYAdapter.this.notifyDataSetChanged();
@@ -135,6 +151,14 @@
     }
     public Bag getShoppingCart() {
         return bag;
+    }
+    /**
+     * Takes a row whose dish has no count left in the bag out of the list and redraws. The
+     * BtnListener is not called, because the totals are unchanged.
+     */
+    private void dropStaleRow(Dish dish) {
+        data.remove(dish);
+        notifyDataSetChanged();
     }
     private final class ViewHolder{
         public TextView tvName;
